Every shared command is built directly in a field initialiser when the class loads. If one definition is ever wrong, say an invalid type constant or a label that turns out null, the constructor's exception escapes the class initialiser. The first screen that touches the shared commands then fails with nothing to say which command broke, and every menu goes down with it. Such a failure should name the offending command, its type and its priority. Valid definitions must behave exactly as now: same objects, labels, types and priorities.

This class exists for one job: to build, once and at class load, the command objects that every screen adds to its menus and compares against by reference. Each field is a plain `new Command(label, type, priority)` in a static initialiser, and there is one more construction inside a `static` block whose result is thrown away. Nothing in the class checks or reports anything.

The Command constructor is not infallible. It rejects a null label with a NullPointerException and a type outside the range it knows with an IllegalArgumentException. Today every label is a literal and every type is one of the Command constants, so nothing fails. But this is exactly the file a maintainer edits whenever a menu gains an action, and a type typed as a raw number or a label pulled from somewhere that can be null is an easy slip.

When such a slip happens, the consequence is out of proportion. The exception is thrown while the class is being initialised, so the runtime turns it into an initialisation failure for the whole class. Screens touch these fields from their constructors and listeners. The login form adds `cmdGotoSignUp` and `cmdExit`, and the menu screen adds `cmdAbout` and reads `cmdHelp.getLabel()`, so the very first screen breaks. The message, if the device provides one at all, comes from the constructor and says only that an argument was illegal. It does not say which of the roughly forty commands caused it, and on a handset there is rarely a debugger to find out.

So the need is a failure that names its cause, while every valid definition behaves exactly as before. I want the label, the type and the priority in the message, because those are the three things a maintainer would look for in this file to find the bad line.

The approach I take is a single private factory, `create(label, type, priority)`, that every field initialiser goes through. It checks for a null label and throws a NullPointerException that says the label is null and gives the type and priority. Then it calls the Command constructor. If that throws an IllegalArgumentException, the factory catches it and throws a new IllegalArgumentException whose message starts with "Cannot create command", quotes the label and gives the type and priority. If the original exception had a message of its own, that message is appended after a colon.

I keep the exception types the constructor already uses, NullPointerException and IllegalArgumentException, rather than inventing one. Anything that already treats a failed command construction as one of those still sees the same type; only the message gets better. I do not chain the original exception as a cause. The constructors a MIDP profile offers for these exceptions take only a message, so copying the original detail into the new message is the portable way to keep it.

I considered an alternative: leave the initialisers alone and add a static block at the end that checks each field. It does not work. A bad initialiser throws before that block ever runs, so the block would only ever see commands that were already built successfully. Wrapping each construction in its own try/catch is the other option the code suggests, but forty copies of the same catch would bury the definitions. Routing everything through one factory keeps each definition on one line, just as it is now.

I considered translating the numeric type into its constant name in the message. That would need a switch over every Command type constant, which is more code than the benefit justifies. The maintainer searching the file already has the label and the priority, which together narrow the search to a line or two, so the type is printed as its number.

The discarded construction in the `static` block goes through the factory too. Otherwise it would remain the one place where a mistake still produces an anonymous failure. Its result is still discarded, so its behaviour is unchanged apart from the message on failure.

Because `create` is a static method, field initialisers can call it even though it is declared at the end of the class; method declarations are not subject to initialisation order. The factory holds no state, so the commands are still created once each, in the same textual order as today.

Callers see nothing different for valid definitions. `cmdBack`, `cmdChat`, `cmdConfirmSms`, `cmdConfirmEmail` and `cmdConfirmIm` are still distinct objects. The same goes for the look-alike pairs `cmdNext`/`cmdNextPage` and `cmdPrevious`/`cmdPreviousPage`, so reference comparisons such as `c == Commands.cmdLogoutMsn` keep working. `cmdFeedback.getLabel()` and `cmdHelp.getLabel()` still return "Feedback" and "Help". Field names, types and modifiers stay as they are, and the existing javadoc on each group stays true, since it describes types and priorities that do not change.

Two examples. Take the existing `cmdYes`, which passes label "Yes", type `Command.OK` and priority 1. Today and afterwards this yields an OK command labelled "Yes" with priority 1, and the factory simply returns what the constructor built. Now suppose a maintainer later defines a command labelled "Archive" with a raw type of 0 and priority 1. Today the constructor's IllegalArgumentException escapes the initialiser, and the failure surfaces wherever the class is first touched, without the word "Archive" anywhere. With the factory, the IllegalArgumentException carries "Cannot create command \"Archive\" (type 0, priority 1)", followed by the constructor's own detail if it had any. The class still fails to initialise, which is right for a broken definition, but the report now points at the line.

Edge cases: priority is any int to the constructor, so nothing about it is validated here, and I do not add checks the platform does not make; it only appears in the message. A constructor exception without a message gives the prefix alone, with no trailing colon and no literal "null". A null label is caught before the constructor, so the message can say plainly that the label is null instead of relying on whatever the platform reports.

A test should pin down three things. Every public field is non-null with the same label, type and priority as before. Pairs that share a label remain distinct objects. And calling the factory with an out-of-range type gives an IllegalArgumentException whose message contains the label and the numbers, while a null label gives a NullPointerException mentioning the type and priority.

@@ -18,139 +18,165 @@
     // ----------------------------------------------------------------------------------------------------
     // public command list
     // ----------------------------------------------------------------------------------------------------
-    public static final Command cmdYes = new Command("Yes", Command.OK, 1);
+    public static final Command cmdYes = create("Yes", Command.OK, 1);
     /**
      * No and Exit use the BACK type like Back, so a device places them where it puts back actions.
      */
-    public static final Command cmdNo = new Command("No", Command.BACK, 1);
-    public static final Command cmdExit = new Command("Exit", Command.BACK, 1);
+    public static final Command cmdNo = create("No", Command.BACK, 1);
+    public static final Command cmdExit = create("Exit", Command.BACK, 1);
 
     /**
      * cmdBack and cmdCancel both send FriendListScreen back to the menu screen.
      */
-    public static final Command cmdBack = new Command("Back", Command.BACK, 1);//Back
-    public static final Command cmdOk = new Command("OK", Command.OK, 1); //OK
-    public static final Command cmdCancel = new Command("Cancel", Command.CANCEL, 1);//Cancel
+    public static final Command cmdBack = create("Back", Command.BACK, 1);//Back
+    public static final Command cmdOk = create("OK", Command.OK, 1); //OK
+    public static final Command cmdCancel = create("Cancel", Command.CANCEL, 1);//Cancel
     /**
      * Chat is typed BACK rather than ITEM, so it is placed with back actions; FriendListScreen
      * opens the focused friend's chat when it is chosen.
      */
-    public static final Command cmdChat = new Command("Chat", Command.BACK, 1);//Chat
-    public static final Command cmdSettings = new Command("Settings", Command.ITEM, 1);//Setting
+    public static final Command cmdChat = create("Chat", Command.BACK, 1);//Chat
+    public static final Command cmdSettings = create("Settings", Command.ITEM, 1);//Setting
 
     // ----------------------------------------------------------------------------------------------------
     // login functions
     // ----------------------------------------------------------------------------------------------------
-    public static final Command cmdLogin = new Command("Login", Command.BACK, 1);//Login
+    public static final Command cmdLogin = create("Login", Command.BACK, 1);//Login
     /**
      * Login and Sign up are both BACK commands with priority 1, so the device alone decides their
      * order.
      */
-    public static final Command cmdSignUp = new Command("Sign up", Command.BACK, 1);//Sign up
+    public static final Command cmdSignUp = create("Sign up", Command.BACK, 1);//Sign up
 
     /**
      * The two Goto commands are OK-typed, so they sit apart from the BACK-typed Login and Sign up.
      */
-    public static final Command cmdGotoSignUp = new Command("Goto Sign up", Command.OK, 1);
-    public static final Command cmdGotoLogin = new Command("Goto Login", Command.OK, 1);
+    public static final Command cmdGotoSignUp = create("Goto Sign up", Command.OK, 1);
+    public static final Command cmdGotoLogin = create("Goto Login", Command.OK, 1);
 
     // ----------------------------------------------------------------------------------------------------
     // Menu feeds News
     // ----------------------------------------------------------------------------------------------------
-    public static final Command cmdOpen = new Command("Open", Command.OK, 3);//Open
+    public static final Command cmdOpen = create("Open", Command.OK, 3);//Open
     /**
      * Update a text has priority 1 and Update files has priority 2, so a device lists them in that
      * order, ahead of Open with priority 3.
      */
-    public static final Command cmdUpdateText = new Command("Update a text", Command.OK, 1);//Update a text
-    public static final Command cmdUpdateFiles = new Command("Update files", Command.OK, 2);//Update files
-    public static final Command cmdIZaldelio = new Command("iZaldelio", Command.OK, 1);//iZaldelio
+    public static final Command cmdUpdateText = create("Update a text", Command.OK, 1);//Update a text
+    public static final Command cmdUpdateFiles = create("Update files", Command.OK, 2);//Update files
+    public static final Command cmdIZaldelio = create("iZaldelio", Command.OK, 1);//iZaldelio
 
     /**
      * The three share commands have equal priority, 0x05, so their relative order is left to the
      * device.
      */
-    public static final Command cmdShareIZaldelio = new Command("Share iZaldelio", Command.ITEM, 0x05);//Share iZaldelio
-    public static final Command cmdShareSms = new Command("Share with SMS", Command.ITEM, 0x05);
-    public static final Command cmdShareEmail = new Command("Share with Email", Command.ITEM, 0x05);
+    public static final Command cmdShareIZaldelio = create("Share iZaldelio", Command.ITEM, 0x05);//Share iZaldelio
+    public static final Command cmdShareSms = create("Share with SMS", Command.ITEM, 0x05);
+    public static final Command cmdShareEmail = create("Share with Email", Command.ITEM, 0x05);
 
     /**
      * The three confirm commands all read "OK" but differ in priority; listeners tell them apart
      * only by reference, never by label.
      */
-    public static final Command cmdConfirmSms = new Command("OK", Command.ITEM, 0x0F);//OK
-    public static final Command cmdConfirmEmail = new Command("OK", Command.ITEM, 0x10);//OK
-    public static final Command cmdConfirmIm = new Command("OK", Command.ITEM, 0x11);//OK
+    public static final Command cmdConfirmSms = create("OK", Command.ITEM, 0x0F);//OK
+    public static final Command cmdConfirmEmail = create("OK", Command.ITEM, 0x10);//OK
+    public static final Command cmdConfirmIm = create("OK", Command.ITEM, 0x11);//OK
 
     // ----------------------------------------------------------------------------------------------------
     // paging commands
     // ----------------------------------------------------------------------------------------------------
-    public static final Command cmdNext = new Command("Next", Command.ITEM, 1);//Next
+    public static final Command cmdNext = create("Next", Command.ITEM, 1);//Next
     /**
      * cmdNext and cmdNextPage, like cmdPrevious and cmdPreviousPage, match in label, type and
      * priority; only the object a listener compares against tells them apart.
      */
-    public static final Command cmdPrevious = new Command("Previous", Command.ITEM, 2);//Previous
+    public static final Command cmdPrevious = create("Previous", Command.ITEM, 2);//Previous
     /**
      * Go To has priority 6, so it ranks after Next (1) and Previous (2).
      */
-    public static final Command cmdGoTo = new Command("Go To", Command.ITEM, 6);//Go To
-    public static final Command cmdNextPage = new Command("Next", Command.ITEM, 1);//Next
-    public static final Command cmdPreviousPage = new Command("Previous", Command.ITEM, 2);//Previous
+    public static final Command cmdGoTo = create("Go To", Command.ITEM, 6);//Go To
+    public static final Command cmdNextPage = create("Next", Command.ITEM, 1);//Next
+    public static final Command cmdPreviousPage = create("Previous", Command.ITEM, 2);//Previous
     /**
      * Download has priority 0x05, so it ranks after the navigation commands above.
      */
-    public static final Command cmdDownload = new Command("Download", Command.ITEM, 0x05);//Download
+    public static final Command cmdDownload = create("Download", Command.ITEM, 0x05);//Download
     /**
      * View comments has priority 0x07 and Add Comment 0x08, so a device lists them in that order.
      */
-    public static final Command cmdViewComments = new Command("View comments", Command.ITEM, 0x07);//View comments
-    public static final Command cmdAddComment = new Command("Add Comment", Command.ITEM, 0x08);//Add Comment
+    public static final Command cmdViewComments = create("View comments", Command.ITEM, 0x07);//View comments
+    public static final Command cmdAddComment = create("Add Comment", Command.ITEM, 0x08);//Add Comment
 
     // ----------------------------------------------------------------------------------------------------
     // user management commands
     // ----------------------------------------------------------------------------------------------------
-    public static final Command cmdConfirmGoTo = new Command("Go to", Command.OK, 1);
+    public static final Command cmdConfirmGoTo = create("Go to", Command.OK, 1);
     /**
      * Remove is OK-typed like Go to, and both have priority 1.
      */
-    public static final Command cmdRemove = new Command("Remove", Command.OK, 1);
+    public static final Command cmdRemove = create("Remove", Command.OK, 1);
 
     /**
      * Refresh has priority 0x0A, the same as the invite, feedback, about and help commands.
      */
-    public static final Command cmdRefresh = new Command("Refresh", Command.ITEM, 0x0A);//Refresh
+    public static final Command cmdRefresh = create("Refresh", Command.ITEM, 0x0A);//Refresh
 
     // ----------------------------------------------------------------------------------------------------
     // iChat module commands
     // ----------------------------------------------------------------------------------------------------
-    public static final Command cmdLogoutMsn = new Command("Logout MSN", Command.ITEM, 0x17);//Logout MSN
+    public static final Command cmdLogoutMsn = create("Logout MSN", Command.ITEM, 0x17);//Logout MSN
     /**
      * Both logout commands have priority 0x17. FriendListScreen starts a ServiceSendThread for the
      * matching network on each.
      */
-    public static final Command cmdLogoutYahoo = new Command("Logout YAHOO", Command.ITEM, 0x17);//Logout YAHOO
+    public static final Command cmdLogoutYahoo = create("Logout YAHOO", Command.ITEM, 0x17);//Logout YAHOO
 
     // ----------------------------------------------------------------------------------------------------
     // Menu commands
     // ----------------------------------------------------------------------------------------------------
     static {
-        new Command("Inbox message", Command.ITEM, 0x1B);//Inbox message
+        create("Inbox message", Command.ITEM, 0x1B);//Inbox message
     }
     
     /**
      * Invite friends, Feedback, About and Help all have priority 0x0A, so the device orders them
      * itself.
      */
-    public static final Command cmdInviteFriends = new Command("Invite friends", Command.ITEM, 0x0A);//Invite friends
-    public static final Command cmdFeedback = new Command("Feedback", Command.ITEM, 0x0A);//Feedback
-    public static final Command cmdAbout = new Command("About", Command.ITEM, 0x0A);//About
-    public static final Command cmdHelp = new Command("Help", Command.ITEM, 0x0A);//Help
+    public static final Command cmdInviteFriends = create("Invite friends", Command.ITEM, 0x0A);//Invite friends
+    public static final Command cmdFeedback = create("Feedback", Command.ITEM, 0x0A);//Feedback
+    public static final Command cmdAbout = create("About", Command.ITEM, 0x0A);//About
+    public static final Command cmdHelp = create("Help", Command.ITEM, 0x0A);//Help
 
     /**
      * The two send commands are OK-typed with priority 1, so a device places them among the
      * confirming actions.
      */
-    public static final Command cmdSendInvitation = new Command("Send invitation", Command.OK, 1);//Send invitation
-    public static final Command cmdSendFeedback = new Command("Send feedback", Command.OK, 1);//Send feedback
+    public static final Command cmdSendInvitation = create("Send invitation", Command.OK, 1);//Send invitation
+    public static final Command cmdSendFeedback = create("Send feedback", Command.OK, 1);//Send feedback
+
+    // ----------------------------------------------------------------------------------------------------
+    // command construction
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Creates a command exactly as the Command constructor does, but when the arguments are rejected
+     * the exception names the command, its type and its priority. Without this a bad definition
+     * only shows up as a failed class initialisation on whichever screen first touches Commands.
+     */
+    private static Command create(String label, int type, int priority) {
+        if (label == null) {
+            throw new NullPointerException("Command label is null (type " + type + ", priority "
+                    + priority + ")");
+        }
+        try {
+            return new Command(label, type, priority);
+        } catch (IllegalArgumentException e) {
+            String message = "Cannot create command \"" + label + "\" (type " + type + ", priority "
+                    + priority + ")";
+            String detail = e.getMessage();
+            if (detail != null) {
+                message += ": " + detail;
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
